When storage access is denied, the browser screen says nothing. The download directory is never created. The download button still queues the video and opens the video manager, where the download probably fails with no explanation. The same happens when external storage is not mounted. It also happens when access is granted later from the system settings, because the directory is then never created in that run.

The user should learn why a video cannot be saved. Tapping download without access should ask for it again and then continue with that download. After a denial or with storage unavailable, nothing should be queued.

Right now the storage permission is handled once, at start-up. `initialize()` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, it calls `MyApplication.getInstance().initDir()`. Otherwise it fires `ActivityCompat.requestPermissions` with `REQUECT_CODE_SDCARD`. `onRequestPermissionsResult` only reacts to a grant. Its own comment says "a denial leaves the directory uncreated", and nothing else happens on that path: no message and no state change.

The download button never looks at any of this. The `btn_download` branch in `onClick` unconditionally builds a `DownloadEntry(videoUrl, videoName)`, hands it to `DownloadManager.getInstance(context).add`, and starts `VideoManageActivity` with `CURREUNT_ITEM` set to 2.

So after a denial, a tap queues a download aimed at a directory that was never created, and it does so without the right to write there. The download manager probably fails somewhere later, out of sight. The user only sees the video manager open and nothing arrive.

I want three outcomes. First, a denial is reported in words. Second, a tap on download while access is missing asks for it again instead of queueing blindly. Third, a tap that was held up by that request goes through once the user grants it. Unmounted external storage is the same kind of silent failure and gets the same treatment: check it before queueing and say why nothing happens.

There is also a quieter gap in the directory setup. `initDir()` runs only from `initialize()` or from a grant delivered to `onRequestPermissionsResult`. Suppose the user denies at start-up and later grants the permission in the system settings while the activity lives on. The check now passes, but `initDir()` has never run. To cover that, I keep a `dirInitialized` flag and route both existing calls through one small `initStorageDir()` helper that sets it. The download path then calls the same helper when the flag is still false.

I considered simply calling `initDir()` on every tap. That would probably be harmless if it only creates missing folders, but that is an assumption I would rather not lean on. Once per run is all that is needed.

The pending tap is remembered in a `downloadPending` boolean. I chose this over re-reading some state inside `onRequestPermissionsResult`, because only this field can tell a start-up request apart from one caused by a tap. Both use the same request code, and I want to keep that code, since other parts of the app may rely on `AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD`.

On a grant, the flag is cleared and the download starts. On a denial it is cleared as well, so a later unrelated grant does not fire an old tap. While the permission dialog is up the page is behind it. If a new find overwrote `videoUrl` and `videoName` in the meantime, the latest find is what gets queued, which matches how the fields already behave.

The permission result handler becomes an early return for foreign request codes, followed by a grant/deny split. The existing length check on `grantResults` stays, and an empty array now explicitly counts as a denial. This covers the interrupted request the old comment mentions. Showing the message in that case is reasonable: the user did not grant anything, and a later tap asks again.

A denial with "don't ask again" makes `requestPermissions` answer at once with a denial. Each tap then shows the message immediately rather than doing nothing, which is the point. I keep the denial message the same at start-up and after a tap. It explains the consequence, not the cause of the request.

All of the download logic moves out of `onClick` into a `startDownload()` method, because `onRequestPermissionsResult` has to run exactly the same steps. The order inside is: permission first, then directory, then mounted storage, then queue and open the manager. Permission comes first because without it the directory cannot be made, and the request is what the user can act on.

The mounted check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Any other state, such as "unmounted", "shared" or "mounted_ro", gets a toast and no entry. The successful path is unchanged: the same `DownloadEntry`, the same `VideoManageActivity` intent, the same extra key and value 2. The comment that described it moves along with the code.

The messages are plain English literals passed to `Toast.makeText(context, ..., ...)`. The resource file holds the existing strings, and I would rather not depend on new resource entries from here. `context` is already what this class hands to `DBController` and `DownloadManager`. Two imports are needed, `android.os.Environment` and `android.widget.Toast`. The permission check and request become `hasStoragePermission()` and `requestStoragePermission()`, so that `initialize()` and `startDownload()` share one spelling of them. `initialize()` keeps its behaviour, and its comment is updated to mention the third place the directory can now be created.

Here is an example of the current behaviour. The user denies at launch, opens a page whose resource ends in /media/clip.mp4, and taps download. A `DownloadEntry` for that address is added and the manager opens, with no directory and no access.

Under the new code the same tap sets `downloadPending` to true and shows the system dialog again. If the user allows, `initStorageDir()` runs, the flag clears, and the entry is queued exactly as before. If they deny, the toast "Storage access was denied, so videos cannot be saved." appears and nothing is queued. With access granted but external storage shared over USB, the state is "shared", so the tap shows the storage-unavailable toast, and neither `add` nor the manager is reached.

A test should pin down several things. A denied result with a pending tap queues nothing and clears the flag. A granted result with a pending tap queues exactly one entry and calls `initDir()` once. A granted result without a pending tap only creates the directory. An empty `grantResults` behaves like a denial. A result with a foreign request code changes nothing. With permission granted and storage not mounted, the download manager is never touched. One limitation remains: the pending flag lives only in the activity instance, so a configuration change during the dialog drops the tap, and the user taps again.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.allenex.videodownloader.AppConstant;
 import com.allenex.videodownloader.MyApplication;
@@ -51,27 +53,49 @@
      */
     private String videoUrl;
     private String videoName;
+    /**
+     * Set when the download button was tapped while the storage permission was missing; the
+     * download starts once the permission is granted and is dropped on a denial.
+     */
+    private boolean downloadPending;
+    /**
+     * Whether initDir() already ran in this activity, so a permission granted from the system
+     * settings still gets the directory created before the first download.
+     */
+    private boolean dirInitialized;
 
     @Override
     protected void initialize() {
         setContentView(R.layout.activity_search);
         // The download directory is created only once the storage permission is granted, either
-        // here or in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            MyApplication.getInstance().initDir();
+        // here, in onRequestPermissionsResult, or at the first download after a grant made
+        // elsewhere.
+        if (hasStoragePermission()) {
+            initStorageDir();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD) {
+            return;
+        }
         // An interrupted request returns empty arrays, hence the length check before reading
-        // grantResults[0]; a denial leaves the directory uncreated.
-        if (requestCode == AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MyApplication.getInstance().initDir();
+        // grantResults[0]; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initStorageDir();
+            if (downloadPending) {
+                downloadPending = false;
+                startDownload();
+            }
+        } else {
+            // A denial leaves the directory uncreated; the user is told why nothing can be saved
+            // instead of a later download failing without a word.
+            downloadPending = false;
+            Toast.makeText(context, "Storage access was denied, so videos cannot be saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,6 +173,46 @@
         btnDownload.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD);
+    }
+
+    private void initStorageDir() {
+        MyApplication.getInstance().initDir();
+        dirInitialized = true;
+    }
+
+    /**
+     * Queues the latest found video, or tells the user why it cannot be saved yet. Without the
+     * storage permission it is requested again and the download waits for the answer.
+     */
+    private void startDownload() {
+        if (!hasStoragePermission()) {
+            downloadPending = true;
+            requestStoragePermission();
+            return;
+        }
+        if (!dirInitialized) {
+            initStorageDir();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "External storage is not available, so the video cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached from the download button only once foundVideo() made it visible, so videoUrl is
+        // set; the entry is queued and started before the video manager opens with 2 under the
+        // key CURREUNT_ITEM.
+        DownloadManager.getInstance(context).add(new DownloadEntry(videoUrl, videoName));
+        Intent intent = new Intent(activity, VideoManageActivity.class);
+        intent.putExtra("CURREUNT_ITEM", 2);
+        startActivity(intent);
+    }
+
     /**
      * Opens a web address, or searches the web for any other text, and keeps the text in the
      * search history.
@@ -182,13 +246,7 @@
                 open(editUrl.getText().toString());
                 break;
             case R.id.btn_download:
-                // Reachable only once foundVideo() made the button visible, so videoUrl is set;
-                // the entry is queued and started before the video manager opens with 2 under the
-                // key CURREUNT_ITEM.
-                DownloadManager.getInstance(context).add(new DownloadEntry(videoUrl, videoName));
-                Intent intent = new Intent(activity, VideoManageActivity.class);
-                intent.putExtra("CURREUNT_ITEM", 2);
-                startActivity(intent);
+                startDownload();
                 break;
             case R.id.title_action:
                 showMenu();
